The memory manager reports only physical memory, available and total. Of /proc/meminfo it reads just the first line, so the swap figures further down in the same file never reach a caller. On a device that uses swap, that leaves out part of what its memory can hold. Callers should be able to get the total swap and the unused swap in bytes, both directly and in the background with delivery on the main thread, with 0 when there is no swap or it cannot be read. Total memory must keep reporting the device's MemTotal figure, and existing calls must work as before.

The class covers half of the picture. getAvailMemory and getTotalMemory describe physical memory, and nothing describes swap. The data is within reach, because getTotalMemory already opens /proc/meminfo, and that file lists SwapTotal and SwapFree below the memory lines. The present code never gets that far: it calls readLine once, takes the second field and stops.

The cause is that the reading code relies on position. It treats the first line as the total without ever looking at the label in index 0 of the split. That works for MemTotal because the kernel prints it first, but it cannot be extended to swap. The swap lines sit some way down, and which lines come before them probably differs between kernel versions, so a fixed line number would be fragile.

So I want to select a line by its label. The body of getTotalMemory becomes a private method, readMeminfoBytes, which takes the label, goes through the file until a line has that label as its first field, and parses the field after it. getTotalMemory passes "MemTotal:", and the two swap getters pass "SwapTotal:" and "SwapFree:". The labels become constants with the colon included, since splitting on whitespace leaves the colon attached to the name.

The alternative the code suggests most directly is to copy the reading block into each new getter. That block carries several catch clauses and the closing of two readers, and three copies would drift apart over time. Parsing the whole file into a map is the other option, but it would parse dozens of lines to use one, and a bad number on an unrelated line would then need a policy of its own. Reading up to the wanted line and stopping there is smaller and keeps the error handling in one place.

I also considered the activity service, since getAvailMemory already gets a MemoryInfo from it. As far as I know, that object has fields for available and total memory, a threshold and a low-memory flag, but none for swap. The proc file is therefore the right source for these two figures.

Take a file that starts with "MemTotal:  3882140 kB" and later has "SwapTotal:  2097148 kB" and "SwapFree:  1048572 kB". Today getTotalMemory splits the first line, parses 3882140 and shifts it to 3975311360 bytes, and the other two lines are never read. With the new lines, getTotalMemory matches on the first pass, parses the same 3882140, leaves the loop and returns the same 3975311360. getTotalSwap goes on to its own line and returns 2147479552, and getAvailSwap returns 1073737728.

A device without swap normally prints "SwapTotal: 0 kB". The parse then gives 0, and 0 shifted is still 0. A kernel built without swap support may leave the line out altogether. In that case the loop runs until readLine returns null, memSize keeps its initial 0, and the caller sees the same answer. Both cases mean that there is nothing to show, so I am content for them to look alike.

That does mean a 0 can also stand for a failed read. The existing method already has this convention: the comment at its top says that callers get 0 on any failure. Throwing, or returning -1, only for swap would make one class speak two dialects. I keep 0 and say so in the Javadoc of the swap getters, so that nobody takes it as proof that the device has no swap.

One difference for getTotalMemory deserves to be stated openly. At present any first line with a number in its second field is accepted, whatever its label says. Afterwards a file whose first line were "Foo: 12 kB" and which had no MemTotal line would give 0 instead of 12288. I accept that, because a number under another label is not the total memory, and the kernel puts MemTotal first in practice.

Comparing the whole first field matters as well. A startsWith check on "Swap" would hit "SwapCached:" first, which is a different quantity. With equals on arrayOfString[0], "SwapTotal:" matches only itself. The length check stays in front of the comparison, so a line with a single field is skipped and never indexed past its end. The break after the parse ensures that nothing beyond the wanted line is read. If the number on that line is malformed, the exception reaches the existing catch and the result stays 0.

The unit needs a thought too, because the shift now serves three labels. MemTotal, SwapTotal and SwapFree are all given in kB, so multiplying by 1024 is right for each. A few other entries in that file, such as the huge page counts, are plain numbers with no unit, and the shift would be wrong for them. I therefore keep the reader private and put the assumption in the comment above the return, where anyone adding a fourth label will come across it.

Each swap getter gets an Async counterpart of the same shape as getTotalMemoryAsync: compute on Schedulers.io, deliver on AndroidSchedulers.mainThread, and read again for every subscription. The rest of the program takes both memory figures through the Async methods, so a screen that wants swap will most likely ask for it in the same way. I repeat the create block because the class writes these out in full, and I would rather not restructure working methods as part of this.

Total and unused swap come from separate reads of the file. If a caller subtracts one from the other to get the used amount, the two values can be a moment apart. SwapTotal rarely changes while a device is running, so the error should be small, and for a display I think that is acceptable. That is also why I offer no used figure here: it would claim a consistency that two reads do not give. The class comment has to change as well, because it says the total comes from the first line and does not mention swap.

A test should pin down that getTotalMemory equals the MemTotal count times 1024, and that the two swap getters follow their own labels and not SwapCached. Because the path is fixed inside the method, a test on a Linux host can parse the host's /proc/meminfo itself and compare. MemTotal and SwapTotal are steady enough for equality, whereas SwapFree can move between the two reads and is safer checked as lying between 0 and the total. The test that already expects 1234567 from getAvailMemory is unaffected, since that value does not come from this file.

@@ -1,6 +1,7 @@
 /*
- * Reports device memory in bytes: available memory comes from the ActivityManager service and
- * total memory from the first line of /proc/meminfo. init creates the singleton and fetches the
+ * Reports device memory and swap in bytes: available memory comes from the ActivityManager service;
+ * total memory, total swap and unused swap come from /proc/meminfo, each from the line that
+ * carries its label. init creates the singleton and fetches the
  * activity service once, and getInstance throws until init has run. Each Async method wraps its
  * synchronous call in an Observable that computes on an IO thread and delivers on the main thread,
  * computing again for each subscription.
@@ -23,6 +24,11 @@
  * Memory Manager
  */
 public class MemoryManager {
+    // First fields of the lines read from /proc/meminfo, colon included.
+    private static final String LABEL_MEM_TOTAL = "MemTotal:";
+    private static final String LABEL_SWAP_TOTAL = "SwapTotal:";
+    private static final String LABEL_SWAP_FREE = "SwapFree:";
+
     public static MemoryManager instance;
     private String tag = this.getClass().getSimpleName();
     private Context context;
@@ -75,14 +81,52 @@
     }
 
     /**
+     * get the unused swap space
+     *
+     * @return unused swap space, 0 if there is no swap or it cannot be read
+     */
+    public long getAvailSwap() {
+        return readMeminfoBytes(LABEL_SWAP_FREE);
+    }
+
+    /**
+     * get the unused swap space in background process
+     *
+     * @return unused swap space holder
+     * @see #getAvailSwap()
+     */
+    public Observable<Long> getAvailSwapAsync() {
+        return Observable
+                .create(new Observable.OnSubscribe<Long>() {
+                    @Override
+                    public void call(Subscriber<? super Long> subscriber) {
+                        subscriber.onNext(getAvailSwap());
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());//observable works in background and result will be output main thread
+    }
+
+    /**
      * get the total memory
      *
      * @return total memory
      */
     public long getTotalMemory() {
-        // The value stays 0 if the file cannot be opened or read, if its first line is missing or
-        // has fewer than two fields, or if the number fails to parse. Since 0 shifted stays 0,
-        // callers get 0 on any failure.
+        return readMeminfoBytes(LABEL_MEM_TOTAL);
+    }
+
+    /**
+     * read one size from /proc/meminfo
+     *
+     * @param label first field of the wanted line, colon included
+     * @return size in bytes, 0 if it cannot be read
+     */
+    private long readMeminfoBytes(String label) {
+        // The value stays 0 if the file cannot be opened or read, if no line has the label followed
+        // by a second field, or if the number fails to parse. Since 0 shifted stays 0, callers get
+        // 0 on any failure.
         long memSize = 0;
         // 系统内存信息文件
         String meminfoPath = "/proc/meminfo";
@@ -94,14 +138,14 @@
             fileReader = new FileReader(meminfoPath);
             bf = new BufferedReader(fileReader, 4096);
 
-            // 只读取meminfo的第一行（单位KB）
-            lineStr = bf.readLine();
-            if (lineStr != null) {
+            // 逐行读取meminfo，直到找到指定的字段（单位KB）
+            while ((lineStr = bf.readLine()) != null) {
                 // A line such as "MemTotal:  3882140 kB" splits on runs of whitespace into
-                // "MemTotal:", "3882140" and "kB", so index 1 holds the count.
+                // "MemTotal:", "3882140" and "kB", so index 0 holds the label and index 1 the count.
                 arrayOfString = lineStr.split("\\s+");
-                if (arrayOfString.length > 1) {
+                if (arrayOfString.length > 1 && label.equals(arrayOfString[0])) {
                     memSize = Long.parseLong(arrayOfString[1]);
+                    break;
                 }
             }
         } catch (NumberFormatException e) {
@@ -128,6 +172,7 @@
                 }
             }
         }
+        // Every label used in this class names a line counted in KB.
         // Shifting left by 10 multiplies by 1024, so 3882140 KB becomes 3975311360 bytes.
         return memSize << 10;//change KB to Byte
     }
@@ -151,4 +196,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());//observable works in background and result will be output main thread
     }
+
+    /**
+     * get the total swap space
+     *
+     * @return total swap space, 0 if there is no swap or it cannot be read
+     */
+    public long getTotalSwap() {
+        return readMeminfoBytes(LABEL_SWAP_TOTAL);
+    }
+
+    /**
+     * get the total swap space in background process
+     *
+     * @return total swap space holder
+     * @see #getTotalSwap()
+     */
+    public Observable<Long> getTotalSwapAsync() {
+        return Observable
+                .create(new Observable.OnSubscribe<Long>() {
+                    @Override
+                    public void call(Subscriber<? super Long> subscriber) {
+                        subscriber.onNext(getTotalSwap());
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());//observable works in background and result will be output main thread
+    }
 }
